Each add-on tile tracks three user actions, accept, decline and permission denied, but the tracking ids can only be read through three separate fields. A caller that knows which action happened has to branch on it and pick the matching field itself, and it can only tell that an action has no id by comparing with zero. For the fallback entry every action id is zero, so resolving one as a string would fail. I want a way to look up an action's tracking id by the action itself, and a direct way to ask whether that action has an id at all.

AddonInfoTracking holds four string resource ids: mTreatmentId, mAcceptId, mDeclineId and mPermDeniedId. The only contract is a field comment saying that zero means no id for that action. Each AddonInfo constant builds one of these objects with fixed values. The five real add-on types set all four ids. UNKNOWN sets only the treatment, to R.string.adb_feed_overview, and passes zero for accept, decline and denied.

The tile reads these fields directly, assigning mAcceptId, mDeclineId or mPermDeniedId to a local action depending on what happened. That id is probably turned into a tracking string afterwards, much as the treatment id goes through getContext().getString. So the mapping from "which thing happened" to "which field" lives at the call site, and so does any knowledge that zero is a sentinel. A zero passed to getString would fail, and that is exactly what an UNKNOWN tile holds for every action.

What is missing is a name for the actions themselves. The class comment already lists them, "the accept, decline and denied actions", but nothing in the code gives them a type. I want to add a small nested enum, AddonInfoTracking.Action, with ACCEPT, DECLINE and PERM_DENIED. Next to it go getActionId(Action), which returns the matching field, and hasAction(Action), which reports whether that id is non-zero. The treatment is not an action in the same sense. It is the id of the tile as a whole, and every constant sets it, so I leave it out of the enum and give it no helper.

I could put such a lookup on AddonInfo itself, or write a static helper that takes the tracking object and an action. The ids belong to AddonInfoTracking, though, and the zero convention is documented there, so the methods belong there too. I also considered a nullable Integer return in place of the zero sentinel. That would break the pattern the fields already set, and it would force the caller to unbox. Keeping int and zero, plus an explicit hasAction, matches the field comment and leaves existing callers untouched.

Compatibility is simple. The four public final fields stay as they are, and the constructor signature is unchanged. Every direct read such as action = addonInfo.mAddonInfoTracking.mAcceptId still compiles and yields the same value. No constant's data changes. The additions are a nested public enum and two public methods. The switch in getActionId covers all three constants. It keeps a default branch that throws IllegalArgumentException so the compiler accepts the missing return. A null action fails with a NullPointerException from the switch, and since the tile always knows which action occurred, that is acceptable. I document what the methods return rather than adding a guard.

Two examples show the values. For LOCATION, today a caller handling a decline reads mDeclineId and gets R.string.adb_addon_location_decline. With the new code, getActionId(Action.DECLINE) returns that same id and hasAction(Action.DECLINE) is true. For UNKNOWN, today mAcceptId is 0 and nothing flags that. Now getActionId(Action.ACCEPT) returns 0 and hasAction(Action.ACCEPT) is false, so a caller can skip tracking instead of resolving a missing resource. The same holds for DECLINE and PERM_DENIED on UNKNOWN.

The comments need a little care. The comment on mAddonInfoTracking in AddonInfo says UNKNOWN's accept, decline and denied ids are zero. That stays true, and I extend it to say that hasAction is therefore false for each of them. The class comment on AddonInfoTracking should mention that actions can now be looked up by Action as well as through the fields. The field comment on zero ids gains a pointer to hasAction. Each enum constant notes which field backs it, so the mapping is stated once, next to the data.

A test should pin down that, for every AddonInfo constant, getActionId of ACCEPT, DECLINE and PERM_DENIED equals mAcceptId, mDeclineId and mPermDeniedId respectively. It should check that hasAction is false for all three actions on UNKNOWN and true for all three on the other five constants. It should also confirm that fromValue still returns the same constants, for example PUSH with mPermissionType 2. Switching the tile over to the new lookup is a separate step in another file.

@@ -72,7 +72,8 @@
      */
     public final int mBackgroundColorAttr;
     /**
-     * For UNKNOWN only the treatment id is set; its accept, decline and denied ids are zero.
+     * For UNKNOWN only the treatment id is set; its accept, decline and denied ids are zero, so
+     * {@link AddonInfoTracking#hasAction} is false for each of its actions.
      */
     public final AddonInfoTracking mAddonInfoTracking;
     /**
@@ -113,10 +114,24 @@
         return UNKNOWN;
     }
 
-    /** The tracking ids of an add-on tile: its treatment and the accept, decline and denied actions. */
+    /**
+     * The tracking ids of an add-on tile: its treatment and the accept, decline and denied actions.
+     * An action's id can be looked up by {@link Action} as well as through its field.
+     */
     public static final class AddonInfoTracking {
+        /** The user actions an add-on tile tracks, each backed by one of the id fields below. */
+        public enum Action {
+            /** The add-on is accepted; backed by mAcceptId. */
+            ACCEPT,
+            /** The add-on is declined; backed by mDeclineId. */
+            DECLINE,
+            /** The permission was denied; backed by mPermDeniedId. */
+            PERM_DENIED
+        }
+
         /**
-         * String resource ids used as tracking ids; zero means no id for that action.
+         * String resource ids used as tracking ids; zero means no id for that action, which
+         * {@link #hasAction} reports without comparing against zero.
          */
         public final int mTreatmentId;
         public final int mAcceptId;
@@ -129,5 +144,24 @@
             this.mDeclineId = declineId;
             this.mPermDeniedId = permDeniedId;
         }
+
+        /** The tracking id of the given action, or zero when it has none. */
+        public int getActionId(Action action) {
+            switch (action) {
+                case ACCEPT:
+                    return mAcceptId;
+                case DECLINE:
+                    return mDeclineId;
+                case PERM_DENIED:
+                    return mPermDeniedId;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+
+        /** Whether the given action has a tracking id, so that it can be resolved as a string. */
+        public boolean hasAction(Action action) {
+            return getActionId(action) != 0;
+        }
     }
 }
